The ANC check on a visit record returns only condition IDs, so a caller can't tell which reading led to each one. Blood pressure is the worst case: systolic and diastolic can give the same ID, and an out-of-range diastolic value is dropped without notice once the systolic one is flagged. A screen that wants to mark the readings needing attention has nothing to work from.

For one ANC record, callers should be able to learn which readings are out of range, identified by the existing HR_ID_ values, and the condition ID each gives. Both blood pressure readings must be reported when both are flagged. The existing condition list must stay as it is.

identifyAncDiseases walks the ids 1 to 22, runs a check for the few that have a case, and appends any result other than -1 to a plain list of integers. At the moment of appending, the loop variable i says exactly which reading is being judged, but only the condition ID is kept. The link between reading and condition is known inside the loop and lost on return.

A caller can't rebuild that link from the IDs. The comments in the blood pressure cases say that systolic 150 returns the ID at position 1, and that diastolic 95, when it is checked, returns the ID at position 1 as well. Given that ID alone, there is no way to say which of the two numbers on the form is the one to look at.

The highBpRecorded flag hides more. It is set whenever the systolic check returns an ID of 0 or more, and that includes a low systolic reading from 1 to 90. The diastolic check is then skipped altogether. For a list that should carry one blood pressure condition this is a deliberate choice, but for someone asking which readings are out of range it gives a wrong answer by omission.

So there are two separate questions here: which readings are flagged, and which conditions go into the list. I want the loop to answer only the first, with every check judged on its own, and identifyAncDiseases to derive the second from that answer. The new method, identifyFlaggedReadings, returns a map from reading to condition ID. The suppression rule moves out of the loop into the one place that needs it, where the diastolic entry is skipped if the systolic one is present.

The keys are the HR_ID_ constants. The switch already uses them as its case labels and they are public, so a caller can look up HR_ID_BP_DIA without learning a new vocabulary. I considered a second list running parallel to the first, but two lists that must be kept in step are easy to misuse, and a reading appears at most once per record anyway, which is just what a map expresses. Copying the loop into a separate method would also work, but then a case added to one copy could be missed in the other.

Order matters for the existing list, because the conditions are appended in ascending order of reading. A LinkedHashMap keeps insertion order, and the loop still ascends, so iterating over the entries gives the same sequence as before. I return the concrete type so that the signature says the order can be relied on, much as identifyAncDiseases declares ArrayList. An unflagged or unrecorded reading is simply absent, since a result of -1 is still filtered out before anything is stored.

Take systolic 150 with diastolic 95, other readings unflagged. Under the present lines the systolic check gives the ID at position 1, highBpRecorded becomes true, the diastolic check never runs and the list holds that one ID. Under the new lines the map holds HR_ID_BP_SYS and HR_ID_BP_DIA, both pointing at the ID at position 1, and identifyAncDiseases skips the diastolic entry, so its list still holds the ID once.

Systolic 85 with diastolic 95 shows the gain more clearly. Today the low systolic reading is flagged and the diastolic 95 leaves no trace at all. With the change the list still carries only the systolic condition, but the map also has HR_ID_BP_DIA with the ID at position 1. With systolic 110 and diastolic 95, the systolic check gives -1, so the map has only the diastolic key and the list contains its ID, just as it does now.

One difference sits beneath the unchanged list: the diastolic check now runs even when the systolic reading is flagged. It takes its ID from arrList by position, so it needs the list loaded with enough entries. That is already true of a diastolic reading checked on its own, so I don't expect it to matter with a properly loaded list. The new method doesn't load arrList itself, and its comment should say so, because a caller who uses it before automateAll would otherwise be caught out. It needs only the ANC record, so I leave out the context, LMP date and height parameters.

Tests should fill arrList with entries whose IDs are all distinct, so that a wrong position can't pass by accident. They should pin down the three blood pressure pairs above for both the map and the list, including that a flagged systolic reading never lets a second blood pressure ID into the list. A record with several flagged readings should confirm that the keys come out in ascending order and the list follows the same order. A record with nothing flagged should give an empty map and an empty list.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elrolia.base.models.KbModel;
 import org.elrolia.base.models.common.IdentifiedDiseases;
@@ -26,7 +28,8 @@
 
 public class HRIdentifiedDiseaseAutomator {
 
-    // hr ids for hrp classification
+    // hr ids for hrp classification, each standing for one reading; identifyFlaggedReadings uses
+    // them as the keys of its result
     public static final int HR_ID_BP_SYS = 4;
     public static final int HR_ID_BP_DIA = 5;
     public static final int HR_ID_HB = 6;
@@ -72,32 +75,45 @@
      */
     public static ArrayList<Integer> identifyAncDiseases(Context context, long lmpDate, float height, AncModel ancModel) {
         ArrayList<Integer> ancDiseaseList = new ArrayList<>();
-        boolean highBpRecorded = false;
-
-        // Walks ids 1 to 22 in ascending order, but only 4, 5, 6 and 8 have cases. The order
-        // matters: systolic (4) must run before diastolic (5) so that highBpRecorded can suppress
-        // the diastolic check.
+        LinkedHashMap<Integer, Integer> flaggedReadings = identifyFlaggedReadings(ancModel);
+
+        for (Map.Entry<Integer, Integer> reading : flaggedReadings.entrySet()) {
+            // Only one bp disease goes into the list: a flagged systolic reading, low or high,
+            // suppresses the diastolic one. For example, 150/95 adds only the systolic ID, while
+            // 110/95 has no systolic entry and adds the diastolic ID.
+            if (reading.getKey() == HR_ID_BP_DIA && flaggedReadings.containsKey(HR_ID_BP_SYS)) {
+                continue;
+            }
+            ancDiseaseList.add(reading.getValue());
+        }
+
+        return ancDiseaseList;
+    }
+
+    /**
+     * Tells which readings of one ANC record fall in a flagged band. Each reading is judged on its
+     * own, so systolic and diastolic are both present when both are flagged. arrList must already
+     * be loaded, as automateAll does; it is not loaded here.
+     *
+     * @param ancModel
+     * @return map of HR_ID_ value of the reading to identified disease id, in ascending order of
+     * HR_ID_ value; readings that are not flagged are absent
+     */
+    public static LinkedHashMap<Integer, Integer> identifyFlaggedReadings(AncModel ancModel) {
+        LinkedHashMap<Integer, Integer> flaggedReadings = new LinkedHashMap<>();
+
+        // Walks ids 1 to 22 in ascending order, but only 4, 5, 6 and 8 have cases. The map keeps
+        // this order, and identifyAncDiseases passes it on to its list.
         for (int i = 1; i <= 22 ; i++) {
             Integer identifiedDiseaseId = null;
 
             switch (i) {
                 case HR_ID_BP_SYS:
                     identifiedDiseaseId = systolicBpDisease(ancModel.getBpSystolic());
-                    // Because the test is id >= 0, a low systolic reading (1 to 90) sets
-                    // highBpRecorded just as a high one does. For example, systolic 150 falls in
-                    // the 140–159 band and returns the ID at position 1, and the diastolic check
-                    // is then skipped.
-                    if (identifiedDiseaseId >= 0) { // if any bp disease is identified i.e. not -1
-                        highBpRecorded = true;
-                    }
                     break;
 
                 case HR_ID_BP_DIA:
-                    // With systolic 110 no band matches and the result is -1, so the flag stays
-                    // false; diastolic 95 is then checked and returns the ID at position 1.
-                    if (!highBpRecorded) {
-                        identifiedDiseaseId = diastolicBpDisease(ancModel.getBpDiastolic());
-                    }
+                    identifiedDiseaseId = diastolicBpDisease(ancModel.getBpDiastolic());
                     break;
 
                 case HR_ID_HB:
@@ -113,12 +129,12 @@
             // adding diseases here
             if (identifiedDiseaseId != null) {
                 if (identifiedDiseaseId != -1) {
-                    ancDiseaseList.add(identifiedDiseaseId);
+                    flaggedReadings.put(i, identifiedDiseaseId);
                 }
             }
         }
 
-        return ancDiseaseList;
+        return flaggedReadings;
     }
 
     /**
